The error page blanks its own text whenever the incoming params leave a field out. If the "protocol" JSON has a title but no "errormsg", or the other way round, that view is set to an empty string and the page shows nothing there. A field sent as JSON null is worse: the page shows the word "null". A whitespace-only value also shows as empty. The page exists to tell the user something went wrong, so each text should keep the layout's default unless the params supply real content for it. Well-formed params should display exactly as they do now.

The page reads its two texts in parseParams. It takes the "protocol" string from the intent extras, parses it into a JSONObject, reads "title" and "errormsg" with optString, and passes both straight to setText. The early returns already cover a missing bundle and an empty protocol string: the layout's default texts stay. Once the string parses, though, both views are always overwritten, whatever the JSON holds. The existing inline comment admits it: a missing key gives an empty string, which blanks that text view.

That is the weakness. optString(key) returns an empty string when the key is absent. For a key whose value is JSON null, Android's org.json returns the literal text "null", so the title or message would read "null". Both cases come from the same unconditional setText. An error page whose only job is to explain a failure can end up with a blank heading, a blank message, or the word "null".

Two examples make it concrete. With protocol set to {"title":"举报"}, the current code sets the title to 举报 and the error text to "", so the message area is empty. With protocol set to {"title":null,"errormsg":"页面出错了，请稍后再试"}, the message shows correctly but the title reads "null". After the fix, the first case shows 举报 as the title and leaves the error view with whatever the layout defines. The second case leaves the title at its layout default and shows the message as before.

For well-formed input nothing should change. createInformErrorPageUri in the same class puts non-empty strings under both keys, so a URI built there must still produce the same title and message. I will not trim or otherwise alter a value that has real content. Whitespace is only used to decide whether a value counts as present, and the text handed to setText is the original string.

I want one small private helper that decides, per key, whether there is usable text. It returns the string when there is and null when there is not. It checks isNull first, which in org.json is true both when the key is absent and when it maps to JSONObject.NULL, so one call covers both sources of bad text. If that passes, it takes optString(key) and returns null when the trimmed value is empty, which treats "" and "   " as absent. Otherwise it returns the value untouched. The helper can be static because it only touches the JSONObject passed in.

One alternative is optString(key, fallback) with a fallback read from the view's current text. That only fixes the absent-key case. The two-argument optString still returns "null" for an explicit JSON null, and an empty string passes through unchanged. It would also mean reading text back out of the views, which mixes parsing with UI state. Another alternative is to hard-code default strings in the activity, but that duplicates what the layout already owns and could drift from it. Skipping setText when there is nothing usable keeps the layout as the single source of defaults.

Each field is decided on its own. A bad title must not stop a good message from showing, and the reverse. So parseParams gets two independent null checks, each guarding its own setText. Both are read before either is applied, which keeps the order of effects the same as today: title first, then message.

The error handling stays as it is. new JSONObject(params) can still throw on malformed input, and the catch still logs through LOGGER.e with the same tag and text. The helper itself cannot throw: isNull and optString do not throw on absent keys. Non-string values such as a number or a nested object still come through optString as their JSON text, as today. They are non-empty, so they are shown as before. That is not the concern here, and changing it would alter visible output for inputs that display something today.

The comments need updating to stay true. The class header says both texts come from the JSON string. It should now also say that a missing, null or blank text keeps the layout default. The parseParams doc should state the per-field rule. The inline remark about blanking the view is no longer true and goes away. The helper gets a short doc explaining why plain optString is not enough, so nobody later "simplifies" back to it.

Nothing outside this class should be affected. The public static createInformErrorPageUri keeps its signature, its keys and its output, so any code building a jump URI through it gets the same Uri. The keys the page reads stay "title" and "errormsg", so whatever router or sender probably fills the "protocol" extra does not need to change. The only visible difference is on the page itself: for incomplete params it shows layout defaults instead of empty or "null" text.

A test should pin down a handful of inputs, either through a Robolectric launch with a "protocol" extra or against the helper directly. Both keys with normal text must set both views exactly. A missing "errormsg" must leave the error view at its layout text while the title is applied. A JSON null title must not show "null". A whitespace-only value must leave the default in place. A value with surrounding spaces but real content must be shown untrimmed. Malformed JSON must leave both defaults and not crash. And the URI from createInformErrorPageUri, when its params are fed back, must still show 举报 and 页面出错了，请稍后再试.

@@ -1,6 +1,7 @@
 /*
  * Full-screen error page with a back button, a title and a message. Both texts come from a JSON
- * string in the "protocol" intent extra. createInformErrorPageUri builds a jump URI aimed at this
+ * string in the "protocol" intent extra; a text that is missing, JSON null or blank there keeps
+ * the default from the layout. createInformErrorPageUri builds a jump URI aimed at this
  * page type with a fixed title and message.
  */
 package com.dortefen.imsg.common;
@@ -68,7 +69,8 @@
 
     /**
      * Leaves the default texts in place when the extras or "protocol" are missing or empty;
-     * invalid JSON is logged and ignored.
+     * invalid JSON is logged and ignored. Each text is applied on its own: a key that is absent,
+     * holds JSON null or holds only whitespace leaves that view's default text untouched.
      */
     private void parseParams() {
         Bundle bundle = getIntent().getExtras();
@@ -81,14 +83,34 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(params);
-            String title = jsonObject.optString("title");
-            String errorMsg = jsonObject.optString("errormsg");
-            // A missing key gives an empty string, which blanks that text view.
-            mTitleText.setText(title);
-            mErrorText.setText(errorMsg);
+            String title = readText(jsonObject, "title");
+            String errorMsg = readText(jsonObject, "errormsg");
+            if (title != null) {
+                mTitleText.setText(title);
+            }
+            if (errorMsg != null) {
+                mErrorText.setText(errorMsg);
+            }
         } catch (Exception e) {
             LOGGER.e(TAG, "parseParams catch exception: ", e);
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent, maps to JSON null, or
+     * holds nothing but whitespace. optString alone is not enough here: it returns "" for a
+     * missing key and the literal text "null" for a JSON null value. Usable values are returned
+     * unchanged, without trimming.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
